The pay order display names only one currency. An order in CNY gets a readable fee type text, but an order in HKD or USD gets none unless a caller supplied it, so the field drops out of the JSON. The cash fee type text is never translated, even when it holds a plain currency code.

Show Chinese names for the common currencies in both texts, and the bare code where no name is known. CNY keeps its present name, and a text supplied for another currency still wins. Reading the fee type text must not affect what later reads return.

The fee type text is the piece of this class that tells a merchant which currency an order was priced in. At present getFeeTypeText knows a single code: if getFeeType() equals "CNY" it stores 人民币 in feeTypeText and returns it, and for everything else it returns whatever feeTypeText already holds. On a fresh object that is null.

The class is annotated with JsonInclude.Include.NON_NULL, so a null text does not even appear as an empty value in the serialised order. The property is simply absent, and a page that prints an amount has nothing to print beside it. For a foreign currency order that is the worst moment to be silent, because a bare number is easily read as yuan.

The cash fee side is weaker still. getCashFeeTypeText returns its field as it stands, with no mapping at all. If a caller puts "HKD" there, the reader sees "HKD", while the neighbouring fee type text at least turns CNY into a Chinese name. Two currency texts on the same order ought to speak the same language, so both should draw on one table.

There is a second flaw in the fee type getter that matters as soon as more than one currency is named. It writes the label into the field while reading. Take an object with fee type "CNY", read the text, then set the fee type to "USD" and read again: the present lines skip the CNY branch and return the 人民币 left over from the first read. Naming the wrong currency is worse than naming none, so the new getter works out its answer and leaves feeTypeText alone.

For the names themselves I want a static map in this class, FEE_TYPE_TEXT_MAP, filled once and wrapped as unmodifiable. Extending the if into a chain of branches, or into a switch, would work for one getter, but the cash fee text needs the same names and would end up with a copy. A map keeps each currency on one line, and adding another later is a one-line job. A small private static helper, currencyLabel, does the lookup and returns the code itself when the map has no entry.

Falling back to the code is a deliberate choice over returning null. A code such as "BRL" is not pretty, but it is correct and it tells the reader that the amount is not in yuan. It also means the list of names does not have to be complete to be useful; a currency I have left out degrades to its code and does not vanish from the output.

Precedence needs care, because callers can set feeTypeText themselves. Today a text set for a non-CNY order is returned untouched, whereas for CNY the fixed label always replaces it. I keep both rules. If the fee type is anything other than "CNY" and a text has been set, that text wins; for "CNY" the table answers regardless. Letting the table win everywhere would be tidier, but it would silently override wording that somebody chose on purpose.

Two concrete cases show the difference. With fee type "HKD" and no text set, the present getter returns null and the new one returns 港币. With fee type "HKD" and the text set to "港元", both return "港元". With "CNY" the answer is 人民币 before and after, whether or not a text was set. With "BRL" and no text, null becomes "BRL".

A missing fee type stays as it is: when getFeeType() is null the stored text is returned, which may be null. I treat an empty fee type the same way, since otherwise the fallback would turn today's null into an empty string and put a meaningless property into the JSON. Matching stays exact and case-sensitive, as the present equals("CNY") is, so a lower-case "cny" with no text set comes back as "cny" and is not guessed at.

For the cash fee text I translate what the field holds and do not derive it from some other property, because the getter has only that field to go on today. If the stored value is a known code it becomes the name, so "USD" gives 美元. If it is already a name or any other wording, the helper finds no entry and hands it back unchanged, and null stays null because a HashMap lookup of null simply finds nothing. A caller that wants the raw code back from this getter would notice the difference, but a property called a text is meant for display, so that is the result I want.

On compatibility, PayOrderQuery builds the object with the no-argument constructor, and MerchantOrderPayCommonVO and MerchantPayOrderCommonVO hand it out through getWxPayOrderCommon. None of that is affected: no public signature changes, and the map and the helper are private and static, so they should not show up as extra JSON properties. Whether any front end compares the cash fee text with a literal code still has to be checked. The class comment also has to change, since it says the fee type getter writes its label back, which will no longer hold.

A test should pin down the CNY label with and without a stored text, a mapped foreign code with no text, the same code with a caller's text, an unmapped code, and null and empty fee types. It should also read the text under "CNY", switch the fee type to "USD" and expect 美元, which is the case that fails today. For the cash fee text, a known code, an already readable name and null are enough.

@@ -1,8 +1,9 @@
 /*
  * Extends a stored channel pay order with text forms of its coded fields for display. Most text
  * getters compute their result from inherited codes through lookup maps or fixed mappings. The
- * subscribe and fee type getters write the mapped label back into their field and otherwise return
- * whatever was stored before.
+ * subscribe getters write the mapped label back into their field and otherwise return whatever was
+ * stored before. The fee type and cash fee type getters name currencies through FEE_TYPE_TEXT_MAP,
+ * show the bare code when no name is known, and never change their fields.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
@@ -10,10 +11,45 @@
 import com.brivinia.partner.platform.model.AgentWXPayOrder;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MerchantWXPayOrderCommon extends AgentWXPayOrder{
+
+    // Display names of currencies, keyed by their upper-case ISO 4217 code.
+    private static final Map<String, String> FEE_TYPE_TEXT_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("CNY", "人民币");
+        map.put("HKD", "港币");
+        map.put("MOP", "澳门元");
+        map.put("TWD", "新台币");
+        map.put("USD", "美元");
+        map.put("EUR", "欧元");
+        map.put("GBP", "英镑");
+        map.put("JPY", "日元");
+        map.put("KRW", "韩元");
+        map.put("CAD", "加拿大元");
+        map.put("AUD", "澳大利亚元");
+        map.put("NZD", "新西兰元");
+        map.put("SGD", "新加坡元");
+        map.put("THB", "泰铢");
+        map.put("MYR", "马来西亚林吉特");
+        map.put("PHP", "菲律宾比索");
+        map.put("IDR", "印尼盾");
+        map.put("VND", "越南盾");
+        map.put("INR", "印度卢比");
+        map.put("RUB", "俄罗斯卢布");
+        map.put("CHF", "瑞士法郎");
+        map.put("SEK", "瑞典克朗");
+        map.put("DKK", "丹麦克朗");
+        map.put("NOK", "挪威克朗");
+        FEE_TYPE_TEXT_MAP = Collections.unmodifiableMap(map);
+    }
 
     private Date startTime;
     private String returnMsgText;
@@ -106,15 +142,16 @@
     }
 
     public String getFeeTypeText() {
-        // Only CNY is mapped; other codes return the stored feeTypeText, which is null unless it
-        // was set.
-        if (getFeeType() != null) {
-
-            if (getFeeType().equals("CNY")) {
-                feeTypeText = "人民币";
-            }
+        // Without a fee type there is nothing to name, so only a stored text can be shown.
+        String feeType = getFeeType();
+        if (feeType == null || feeType.isEmpty()) {
+            return feeTypeText;
         }
-        return feeTypeText;
+        // CNY always shows its mapped name; for any other currency a text that was set wins.
+        if (feeTypeText != null && !feeType.equals("CNY")) {
+            return feeTypeText;
+        }
+        return currencyLabel(feeType);
     }
 
     public void setFeeTypeText(String feeTypeText) {
@@ -122,10 +159,22 @@
     }
 
     public String getCashFeeTypeText() {
-        return cashFeeTypeText;
+        // The stored text may be a plain currency code, which is shown by name; any other wording
+        // passes through unchanged.
+        return currencyLabel(cashFeeTypeText);
     }
 
     public void setCashFeeTypeText(String cashFeeTypeText) {
         this.cashFeeTypeText = cashFeeTypeText;
     }
+
+    // Returns the display name of a currency code, or the given value itself (null included) when
+    // the map has no entry for it. The match is exact and case-sensitive.
+    private static String currencyLabel(String code) {
+        String label = FEE_TYPE_TEXT_MAP.get(code);
+        if (label == null) {
+            return code;
+        }
+        return label;
+    }
 }
